The case grid's paging state gets out of step with what the presenter is actually doing. Once the last page has been seen, the footer's load-more callback still asks for another page, while the scroll path correctly refuses. When the first page is fetched again, an earlier "no more data" mark stays set, so only page 1 is ever shown. An empty result also leaves paging open, so reaching the bottom asks for page 2 of nothing. Both ways of reaching the bottom should follow the same rules, and a fresh first-page load should start paging over.

Two paths can ask the presenter for the next page. The NestedScrollView listener fires when scrollY equals the content height minus the viewport height. The footer's onLoadMore callback is the other. The scroll path checks hasMore first. When it is false, it only repeats setEnd("没有更多数据了") and setEndTextPadding and sends no request. onLoadMore checks only isLoadingMore and then calls mPresenter.getItems(false, mDesignerId). Because of that mismatch, once setLoadMoreIsLastPage has set hasMore to false, a later onLoadMore call still makes the presenter step past the last page and request it.

The second weakness is in initData. It calls getItems(true, ...) to go back to page 1 but leaves hasMore and isLoadingMore as they are. The fragment sits in the home page activity's fragment list, so its instance and fields probably outlive its view. initView and initData then probably run again with the old values still set. If the user had reached the end before, hasMore is still false after the new first page arrives. From then on the bottom shows the end text and page 2 is never fetched. The comment in setLoadMoreIsLastPage even states that nothing sets hasMore back to true.

The third is setEmpty. It clears isLoadingMore and shows the top empty view, but it leaves hasMore true. An empty result means there is nothing to page through. Yet reaching the bottom still asks the presenter to advance and request the next page of an empty list.

I want one rule for "the user reached the bottom", so I am moving the decision into a single private method, loadNextPage, that both paths call. I could copy the hasMore check into onLoadMore instead. That leaves two copies of the same branching that have already drifted apart once. With one method, the scroll listener shrinks to its bottom test plus a call, and onLoadMore becomes a call as well. In loadNextPage, a false hasMore shows the end text. Otherwise a pending request drops the call, and in the remaining case isLoadingMore is set and getItems(false, ...) is sent. The exact-equality bottom test stays as it is, because it is a separate concern.

initData resets hasMore to true and isLoadingMore to false before the page-1 request. That is where paging starts over. Resetting in setItems instead is risky: I do not know for sure whether the presenter calls setLoadMoreIsLastPage before or after setItems when the first page is already the last. A reset there could undo a correct last-page mark. Clearing isLoadingMore covers a flag left set from an earlier view. One edge remains: a load-more reply still in flight from the old presenter could still land through addItems after the new setItems. Resetting the flag neither causes nor prevents that, and it needs a long-pending request at the moment the view is rebuilt, so I am leaving it alone. setEmpty sets hasMore to false. The presenter probably calls it only for an empty first page.

Once setEmpty closes paging, the end text must not appear under the empty view. So loadNextPage shows it only when mData holds items. After a real last page mData is never empty, so that case behaves as before. I am also correcting the comment in setLoadMoreIsLastPage, since a refresh now does set hasMore back to true.

Example one: the last page has arrived and hasMore is false. The footer then calls onLoadMore with isLoadingMore false. Today that sends getItems(false, designerId) for a page past the end. Under the new lines it shows "没有更多数据了" again and sends nothing, the same as the scroll path. Example two: the view is rebuilt after the user had reached the end, so hasMore is false, and initData fetches page 1 again. Today scrolling to the bottom only shows the end text. Now hasMore is true again, so the first bottom reach asks for page 2. Example three: the first page comes back empty. Today a bottom reach requests page 2. Now nothing is requested and no end text is drawn.

A test should pin down several things. After setLoadMoreIsLastPage, onLoadMore must not reach the presenter. After setEmpty, neither path requests anything and setEnd is not called. Calling initData after the last-page state must let the next onLoadMore send exactly one getItems(false, ...) call. Two onLoadMore calls with no reply between them must still produce only one request.

@@ -108,19 +108,7 @@
                 View contentView = v.getChildAt(0);
                 // scrolled to the bottom of the content
                 if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (hasMore) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            // Passing false makes the presenter advance to the next page before
-                            // requesting.
-                            mPresenter.getItems(false, mDesignerId);
-                        }
-                    } else {
-                        // Once the last page is known, reaching the bottom only shows the end text
-                        // again and sends no request.
-                        mRecyclerView.setEnd("没有更多数据了");
-                        mRecyclerView.setEndTextPadding();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -145,6 +133,10 @@
 
     @Override
     protected void initData() {
+        // A refresh starts paging over, so an earlier last-page mark and a load-more flag left
+        // over from a previous view must not block the pages after page 1.
+        hasMore = true;
+        isLoadingMore = false;
         // Passing true resets the presenter's page to 1.
         mPresenter.getItems(true, mDesignerId);
     }
@@ -182,6 +174,8 @@
     @Override
     public void setEmpty() {
         isLoadingMore = false;
+        // An empty result has no further pages, so reaching the bottom must not ask for one.
+        hasMore = false;
         // The loading helper is dismissed before the empty view is shown at the top of the
         // recycler view.
         mLoadHelpView.dismiss();
@@ -191,8 +185,8 @@
     @Override
     public void setLoadMoreIsLastPage() {
         isLoadingMore = false;
-        // Nothing in this class sets hasMore back to true, so from here on the scroll listener
-        // only shows the end text.
+        // Only a refresh in initData sets hasMore back to true, so until then the scroll listener
+        // and onLoadMore only show the end text.
         hasMore = false;
         mRecyclerView.setEnd("没有更多数据了");
         mRecyclerView.setEndTextPadding();
@@ -200,11 +194,29 @@
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Shared by the scroll listener and onLoadMore so both follow the same rules: once the last
+     * page is known only the end text is shown again, and otherwise one next-page request is sent
+     * unless one is still pending.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            // No end text under an empty result; the empty view already covers it.
+            if (!mData.isEmpty()) {
+                mRecyclerView.setEnd("没有更多数据了");
+                mRecyclerView.setEndTextPadding();
+            }
+            return;
+        }
         // Drops the call while a request is still pending.
         if (isLoadingMore) {
             return;
         }
         isLoadingMore = true;
+        // Passing false makes the presenter advance to the next page before requesting.
         mPresenter.getItems(false, mDesignerId);
     }
 }
